The tests check a mismatched app package only by calling the update manager directly, and they stop at the failure. Cover the same situation from the update centre, where a rider meets it, and make sure it does not block the controller's own update. Also show that the app download works again once the right package is back, so that one bad download is known not to be final.

Today the day-rule test puts a package of 10 zero bytes on the shelf, calls downloadAppUpdate, and expects null, a FAILED stage and no file under drarelin_updates/android. That is where it ends. Nothing after it says whether the manager can leave the failed state. The absence check is also weaker than it looks: if the manager ever stored its package under another path, the file named there would still be missing and the assertion would still pass.

I want to close both gaps in that test by keeping the genuine package before the shelf is cleared, putting it back after the failure and downloading again. The second call has to return something other than null, and the file at the very path that was just found empty has to hold the published bytes. That gives the absence check its meaning, because the same File is shown to be where a good download lands. Comparing contents instead of mere existence also rules out a leftover of the 10 wrong bytes.

The direct call says nothing about the button, so the screen needs a case of its own. The order matters there: the centre must be checked first and the package swapped afterwards, since the manifest then probably still carries the hash of the genuine package. Swapping earlier might let the shelf publish a hash for the wrong bytes, and the download would then be legitimate. After DOWNLOAD APP UPDATE I expect the FAILED stage, no text claiming that the update is verified, and no package on disk. The same case then presses UPDATE CONTROLLER and compares the controller's hash with the one in the manifest, because a failed app package is no reason to withhold firmware.

I considered retrying through the screen as well, but the wording of the button after a failure is something I would have to check, and a test about recovery should not hinge on a label. Calling downloadAppUpdate a second time in the day-rule test pins the behaviour without that. I also leave the stage after a good download unasserted; the returned value and the stored bytes say enough.

Taking the 10-byte array as input, the present test sees null and no file, then finishes. With the change it sees the same null and the same missing file, after which the genuine array goes in and the call must yield a non-null result with identical bytes on disk. In the new screen case the 10 bytes must leave the app stage at FAILED while the controller still ends up with the manifest's firmware hash. One assumption remains to be confirmed by running it: that the shelf already holds the genuine package under its file name when the test starts. If it does not, the lookup fails at once instead of passing quietly.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun updateCentre_refusesAMismatchedAppPackage_andStillUpdatesTheController() {
+        connectAndOpenCentre()
+        // Swapped after the check, so the manifest held still publishes the hash of the real package.
+        val appFile = "DrareLin-${ReleaseShelf.APP_VERSION_NAME}.apk"
+        ReleaseShelf.files[appFile] = ByteArray(10)
+        ui.click("DOWNLOAD APP UPDATE")
+        ui.pass(1_500)
+        assertEquals(DrareLinTransferStage.FAILED, DrareLinUpdateManager.appStatus.stage)
+        assertFalse(ui.sees("App update verified and ready to install"))
+        assertFalse(File(rule.activity.filesDir, "drarelin_updates/android/$appFile").exists())
+        // The failed app package does not hold back the controller's own update.
+        ui.click("UPDATE CONTROLLER")
+        ui.pass(4_000)
+        assertEquals(DrareLinUpdateManager.manifest!!.firmwareUpdate!!.sha256, ControllerStandIn.firmwareSha256)
+    }
+
+    @Test
     fun updateController_waitsForTheBackgroundDownloadOfTheSameFirmware() {
         val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
         val unmetered = ShadowNetworkCapabilities.newInstance().also { capabilities ->
@@ -118,15 +135,23 @@
         assertTrue(DrareLinUpdateManager.checkForUpdates(context, controller, force = true))
         assertEquals("APP UPDATE v${ReleaseShelf.APP_VERSION_NAME} AVAILABLE — TAP TO UPDATE", DrareLinUpdateManager.bannerText())
         // Within a day an unforced check asks nothing and answers from the manifest held.
+        // The genuine package is kept aside for the retry at the end.
+        val appFile = "DrareLin-${ReleaseShelf.APP_VERSION_NAME}.apk"
+        val published = ReleaseShelf.files[appFile]!!
         ReleaseShelf.files.clear()
         assertTrue(DrareLinUpdateManager.checkForUpdates(context, controller))
         assertTrue(DrareLinUpdateManager.manifest!!.appAvailable)
         // The published file no longer matches: the download fails and nothing is left behind.
-        ReleaseShelf.files["DrareLin-${ReleaseShelf.APP_VERSION_NAME}.apk"] = ByteArray(10)
+        ReleaseShelf.files[appFile] = ByteArray(10)
         // The 10 bytes do not match the published hash, so the download returns null and marks the
         // app transfer FAILED.
         assertEquals(null, DrareLinUpdateManager.downloadAppUpdate(context))
         assertEquals(DrareLinTransferStage.FAILED, DrareLinUpdateManager.appStatus.stage)
-        assertFalse(File(context.filesDir, "drarelin_updates/android/DrareLin-${ReleaseShelf.APP_VERSION_NAME}.apk").exists())
+        val downloaded = File(context.filesDir, "drarelin_updates/android/$appFile")
+        assertFalse(downloaded.exists())
+        // With the genuine package back, the same call succeeds and stores it at that very path.
+        ReleaseShelf.files[appFile] = published
+        assertTrue(DrareLinUpdateManager.downloadAppUpdate(context) != null)
+        assertTrue(published.contentEquals(downloaded.readBytes()))
     }
 }
